In the medical history tab, the knowledge of which selection belongs to which add/edit screen is written out twice for most kinds of record: once for the section add icons and again for the edit icons on the rows. The second copy also works out the record's kind by testing its type, although the section that drew the row already knew it. Adding or changing a kind means keeping both copies in step, and a missed one fails silently. Each pairing should be stated once. Every tap must keep opening the same screen with the same selection.

Two pieces of code here do the same job. The onClick switch handles the section icons: for each one it sets a selection in SharedData and calls open with the matching Constants.Fragment value. The openEdit method handles the row icons: it tests the record against one class after another, sets the same selection with the record instead of null, and calls open with the same value. Nine kinds of record appear in both, and the two single-record icons appear only in the switch, so twenty setter-and-screen pairs express eleven facts.

The cause is how a row remembers what it shows. addRow puts the record on the edit icon's tag as a plain Object and registers the fragment itself as the listener. By the time the tap arrives, all that is left is an untyped tag and the shared iv_edit_item id, so openEdit has to rediscover the kind with instanceof. Yet the loop in setData that drew the row knew it was drawing a Disease or a Hobby. The information is thrown away and then rebuilt.

That rebuilding has a quiet failure mode. If someone adds a tenth kind of row and forgets openEdit, the chain falls off the end: the edit icon is visible, it takes the tap, and nothing happens. No exception points to the missing branch. I want the section to say which screen its rows open at the moment it draws them, so that no separate chain needs to know.

So the last parameter of addRow becomes a View.OnClickListener instead of an Object. Each section with editable rows passes the result of a small helper, editListener, which takes the screen and the record and returns a listener that opens one with the other. The condition in addRow keeps its shape: with editing allowed and a listener present, the icon gets it; otherwise the icon is GONE. The tag is no longer needed, and neither is the iv_edit_item case in the switch.

Choosing a listener for that parameter, rather than adding the screen as a fifth argument beside the record, has a practical benefit. The pharmacy rows, the five social history rows and the pregnancy history row already pass null to mean that there is no edit icon. They keep passing a single null with the same meaning, and those calls stay as they are. A fifth argument would make them pass two nulls, and it would allow half-filled combinations that mean nothing.

The other half is the selection itself. open takes the record as a second argument and switches on the screen to call the matching setter, then stores the profile and starts the activity as it does today. An add icon becomes a call with null, and the social history and pregnancy history icons pass the profile's current record. This switch is the single place where a screen is tied to its setter, which is the point of the whole change.

I considered one small typed method per kind, say one for diseases and one for hobbies, called from both existing places. That would keep the compiler checking the record type, but openEdit would still need its instanceof chain to choose among them, and the silent fall-through would survive. Storing the screen as a second tag on the icon would also work, but it replaces one untyped lookup with two. A listener that simply holds both values is easier to follow.

The price is a cast in each case of the new switch. If a section ever passes the wrong screen for its records, the tap throws a ClassCastException instead of being caught at compile time. I accept that: the wrong pairing is loud on the first tap, and the screen and the record stand next to each other in the same call, where a mismatch is easy to see. Casting null is harmless, so the add icons need no special treatment.

I write the listener as an anonymous class with final parameters rather than a lambda. Nothing in the lines I am touching uses a lambda, and I would rather not make a tidy-up depend on the language level set in the build. It costs a few lines in one helper and nothing at the call sites.

Take a row for a disease named Asthma. Today its icon carries that Disease as a tag; a tap reaches onClick, matches iv_edit_item, passes the tag to openEdit, matches the first instanceof, calls setSelectedDisease with the Asthma record and opens AddEditDisease. With the new lines the icon's own listener calls open with AddEditDisease and the same record, which calls setSelectedDisease with it and goes on to the same intent. A Hobby row today passes seven failed type tests before the eighth matches; afterwards there are none.

For the add icon of the hobby section, the present lines call setSelectedHobby with null and open AddEditHobby. The new lines call open with AddEditHobby and null, which makes the same setter call with null before the profile is stored. The order is unchanged too: the kind's selection first, then setSelectedPatientProfile, then startActivity. The FragmentId extra is still the screen's ordinal, so whatever reads the intent receives the same value.

In a read-only tab the sections still build a listener for each editable row, and addRow then ignores it because isEditAllowed is false. That is one small unused object per row, which is not worth a condition at every call. The outcome on screen is the same as now: the icon is GONE and has no listener. The profile fragment creates this tab through create with a profile and the flag, and that signature does not move.

Several comments describe the tag or the null record and would become false, so they have to follow: the overview at the top, the note on the single-record fields, the pharmacy and social history remarks, and the explanation inside addRow. The remark in the disease loop that each row carries its record still holds, since the listener carries it. Leaving the others behind would send the next reader looking for a tag that no longer exists.

A test should pin the pairings down, because the compiler no longer does. For each of the nine row kinds, with editing allowed, tapping the row's icon should leave that very record selected in SharedData and start the activity with that screen's ordinal. For each add icon the selection should be null afterwards, even if an earlier tap had set one, and the two single-record icons should select what the profile holds. One more case should check that pharmacy rows, and all rows in a read-only tab, show no edit icon.

@@ -3,8 +3,8 @@
  * sends taps to add/edit screens. create fixes the profile and the edit flag. onCreateView binds
  * the views and sets icon visibility, onViewCreated fills the sections, and onResume refills them
  * when SharedData reports a change. Every fill clears each container first, so calling setData
- * again never duplicates rows. A tap either reads the tapped record from the view tag or clears
- * the selection, stores that record and the profile in the SharedData singleton, then starts
+ * again never duplicates rows. A tap stores the tapped record, or null for a new one, and the
+ * profile in the SharedData singleton, then starts
  * SimpleFragmentActivity with the screen's enum ordinal.
  */
 package com.jalvitec.app.patient.fragments;
@@ -87,7 +87,7 @@
     @BindView(R.id.iv_add_hobby) ImageView ivAddHobby;
     /**
      * Social history and pregnancy history are single records, so each gets an edit icon instead
-     * of an add icon, and their rows carry no record tag.
+     * of an add icon, and their rows get no edit icon of their own.
      */
     @BindView(R.id.iv_edit_social_history) ImageView ivEditSocialHistory;
     @BindView(R.id.cont_social_history) LinearLayout contSocialHistory;
@@ -182,7 +182,8 @@
         // Each row carries its record so the edit icon can open it. showEmpty then checks the same
         // list, which must not be null.
         for (Disease disease : profile.getDiseases()) {
-            addRow(contDiseases, disease.getName(), disease.getNotes(), disease);
+            addRow(contDiseases, disease.getName(), disease.getNotes(),
+                    editListener(Constants.Fragment.AddEditDisease, disease));
         }
         showEmpty(tvNoDiseases, profile.getDiseases());
 
@@ -198,13 +199,14 @@
                     medication.getDose() + ", " + medication.getFrequency() + (medication.getAsNeeded() ? " (as needed)" : "")
                             + "\nFor: " + medication.getReason()
                             + "\nPrescribed by: " + medication.getDoctorName() + " (" + medication.getDoctorPhone() + ")"
-                            + "\n" + medication.getNotes(), medication);
+                            + "\n" + medication.getNotes(),
+                    editListener(Constants.Fragment.AddEditCurrentMedication, medication));
             String pharmacy = medication.getPharmacyName();
             // Deduplicates by exact pharmacy name. Two medications that both name pharmacy A give
             // one row, showing the first medication's number. A null or empty name gives no row.
             if (pharmacy != null && !pharmacy.isEmpty() && !pharmacies.contains(pharmacy)) {
                 pharmacies.add(pharmacy);
-                // Null record, so pharmacy rows get no edit icon; they change only through their
+                // Null listener, so pharmacy rows get no edit icon; they change only through their
                 // medication.
                 addRow(contPharmacies, pharmacy, medication.getPharmacyNumber(), null);
             }
@@ -217,20 +219,23 @@
         contPhysicians.removeAllViews();
         for (PastPhysician physician : profile.getPastPhysicians()) {
             addRow(contPhysicians, physician.getName(), physician.getSpeciality() + "\n" + physician.getHospital()
-                    + ", " + physician.getLocation() + "\n" + physician.getPhone() + "\n" + physician.getNotes(), physician);
+                    + ", " + physician.getLocation() + "\n" + physician.getPhone() + "\n" + physician.getNotes(),
+                    editListener(Constants.Fragment.AddEditPastPhysician, physician));
         }
         showEmpty(tvNoPhysicians, profile.getPastPhysicians());
 
         contSurgeries.removeAllViews();
         for (PastSurgery surgery : profile.getPastSurgeries()) {
             addRow(contSurgeries, surgery.getDisease() + " (" + surgery.getType() + ")", "Surgeon: " + surgery.getSurgeonName()
-                    + "\nYear: " + surgery.getYear() + "\n" + surgery.getNotes(), surgery);
+                    + "\nYear: " + surgery.getYear() + "\n" + surgery.getNotes(),
+                    editListener(Constants.Fragment.AddEditPastSurgery, surgery));
         }
         showEmpty(tvNoSurgeries, profile.getPastSurgeries());
 
         contAllergies.removeAllViews();
         for (Allergy allergy : profile.getAllergies()) {
-            addRow(contAllergies, allergy.getAllergyTo(), "Reaction: " + allergy.getReaction() + "\n" + allergy.getNotes(), allergy);
+            addRow(contAllergies, allergy.getAllergyTo(), "Reaction: " + allergy.getReaction() + "\n" + allergy.getNotes(),
+                    editListener(Constants.Fragment.AddEditAllergy, allergy));
         }
         showEmpty(tvNoAllergies, profile.getAllergies());
 
@@ -238,7 +243,7 @@
         for (Hospitalization hospitalization : profile.getHospitalizations()) {
             addRow(contHospitals, hospitalization.getHospitalName(), hospitalization.getReason() + " (" + hospitalization.getYear()
                     + ")\n" + hospitalization.getAddress() + ", " + hospitalization.getPhone() + "\n" + hospitalization.getNotes(),
-                    hospitalization);
+                    editListener(Constants.Fragment.AddEditHospitalization, hospitalization));
         }
         showEmpty(tvNoHospitals, profile.getHospitalizations());
 
@@ -249,14 +254,15 @@
             String deceased = familyHistory.getDeceasedAge() == null || familyHistory.getDeceasedAge().isEmpty()
                     ? "" : "\nDeceased at " + familyHistory.getDeceasedAge();
             addRow(contFamilyHistories, familyHistory.getRelation() + ": " + familyHistory.getMedicationCondition(),
-                    familyHistory.getNotes() + deceased, familyHistory);
+                    familyHistory.getNotes() + deceased,
+                    editListener(Constants.Fragment.AddEditFamilyHistory, familyHistory));
         }
         showEmpty(tvNoFamilyHistories, profile.getFamilyHistories());
 
         contHobbies.removeAllViews();
         for (Hobby hobby : profile.getHobbies()) {
             // Empty details make addRow hide the details text, so a hobby row shows just its name.
-            addRow(contHobbies, hobby.getName(), "", hobby);
+            addRow(contHobbies, hobby.getName(), "", editListener(Constants.Fragment.AddEditHobby, hobby));
         }
         showEmpty(tvNoHobbies, profile.getHobbies());
 
@@ -272,7 +278,7 @@
             return;
         }
         tvNoSocialHistory.setVisibility(View.GONE);
-        // Five fixed rows, none editable from the row itself (null record); the section's edit
+        // Five fixed rows, none editable from the row itself (null listener); the section's edit
         // icon opens the whole record instead. join drops empty parts, so a row with no details
         // shows only its title.
         addRow(contSocialHistory, "Tobacco: " + socialHistory.getTakeTobacco(), join(socialHistory.getTobaccoType(),
@@ -303,14 +309,14 @@
             addRow(contPregnancyDetail, "Pregnancies: " + detail.getNumberOfPregnancies(), "Living children: "
                     + detail.getNumberOfLivingChildren() + "\nMiscarriages: " + detail.getNumberOfMiscarriages()
                     + "\nAbortions: " + detail.getNumberOfAbortions() + "\nDelivery: " + detail.getDeliveryType()
-                    + "\n" + detail.getNotes(), detail);
+                    + "\n" + detail.getNotes(), editListener(Constants.Fragment.AddEditPregnancyDetail, detail));
         }
         // The no-data text shows only when there is no history and the detail list is empty.
         tvNoPregnancyData.setVisibility(history == null && details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A row with a title and details; a record makes its edit icon open that record. */
-    private void addRow(LinearLayout container, String title, String details, Object record) {
+    /** A row with a title and details; its edit icon runs onEdit, or is hidden when that is null. */
+    private void addRow(LinearLayout container, String title, String details, View.OnClickListener onEdit) {
         // Inflated without attaching, so the row can be filled before addView places it at the end
         // of container.
         View row = LayoutInflater.from(context).inflate(R.layout.list_item_medical_history, container, false);
@@ -320,13 +326,10 @@
         // Null or empty details hide the second text instead of leaving a blank line.
         tvDetails.setVisibility(details == null || details.isEmpty() ? View.GONE : View.VISIBLE);
         View ivEdit = row.findViewById(R.id.iv_edit_item);
-        // The record rides on the edit icon's tag. onClick reads it back under the shared
-        // iv_edit_item id, so all editable rows share one listener.
-        if (isEditAllowed && record != null) {
-            ivEdit.setTag(record);
-            ivEdit.setOnClickListener(this);
+        if (isEditAllowed && onEdit != null) {
+            ivEdit.setOnClickListener(onEdit);
         } else {
-            // Rows in a read-only view, or rows with no record, lose the edit icon entirely.
+            // Rows in a read-only view, or rows with no listener, lose the edit icon entirely.
             ivEdit.setVisibility(View.GONE);
         }
         container.addView(row);
@@ -360,100 +363,96 @@
 
     @Override
     public void onClick(View view) {
-        SharedData data = SharedData.getInstance();
-        // Add icons clear the matching selection to null so the screen starts a new record. The
-        // two single-record icons pass the current record instead, which may itself be null.
+        // Add icons pass null so the screen starts a new record. The two single-record icons pass
+        // the current record instead, which may itself be null.
         switch (view.getId()) {
             case R.id.iv_add_disease:
-                data.setSelectedDisease(null);
-                open(Constants.Fragment.AddEditDisease);
+                open(Constants.Fragment.AddEditDisease, null);
                 break;
             case R.id.iv_add_medication:
-                data.setSelectedCurrentMedication(null);
-                open(Constants.Fragment.AddEditCurrentMedication);
+                open(Constants.Fragment.AddEditCurrentMedication, null);
                 break;
             case R.id.iv_add_physician:
-                data.setSelectedPastPhysician(null);
-                open(Constants.Fragment.AddEditPastPhysician);
+                open(Constants.Fragment.AddEditPastPhysician, null);
                 break;
             case R.id.iv_add_surgery:
-                data.setSelectedPastSurgery(null);
-                open(Constants.Fragment.AddEditPastSurgery);
+                open(Constants.Fragment.AddEditPastSurgery, null);
                 break;
             case R.id.iv_add_allergy:
-                data.setSelectedAllergy(null);
-                open(Constants.Fragment.AddEditAllergy);
+                open(Constants.Fragment.AddEditAllergy, null);
                 break;
             case R.id.iv_add_hospital:
-                data.setSelectedHospitalization(null);
-                open(Constants.Fragment.AddEditHospitalization);
+                open(Constants.Fragment.AddEditHospitalization, null);
                 break;
             case R.id.iv_add_family_history:
-                data.setSelectedFamilyHistory(null);
-                open(Constants.Fragment.AddEditFamilyHistory);
+                open(Constants.Fragment.AddEditFamilyHistory, null);
                 break;
             case R.id.iv_add_hobby:
-                data.setSelectedHobby(null);
-                open(Constants.Fragment.AddEditHobby);
+                open(Constants.Fragment.AddEditHobby, null);
                 break;
             case R.id.iv_edit_social_history:
-                data.setSelectedSocialHistory(profile.getSocialHistory());
-                open(Constants.Fragment.AddEditSocialHistory);
+                open(Constants.Fragment.AddEditSocialHistory, profile.getSocialHistory());
                 break;
             case R.id.iv_edit_pregnancy_history:
-                data.setSelectedPregnanciesHistory(profile.getPregnanciesHistory());
-                open(Constants.Fragment.AddEditPregnancy);
+                open(Constants.Fragment.AddEditPregnancy, profile.getPregnanciesHistory());
                 break;
             case R.id.iv_add_pregnancy_detail:
-                data.setSelectedPregnancyDetail(null);
-                open(Constants.Fragment.AddEditPregnancyDetail);
-                break;
-            // Every row's edit icon shares this id; the tag set in addRow says which record was
-            // tapped.
-            case R.id.iv_edit_item:
-                openEdit(view.getTag());
-                break;
-        }
-    }
-
-    /** Opens the add/edit screen of a record's kind with that record selected. */
-    private void openEdit(Object record) {
-        // Matches the tag's runtime type to its screen. Tags come only from addRow with a non-null
-        // record, and any other type does nothing.
+                open(Constants.Fragment.AddEditPregnancyDetail, null);
+                break;
+        }
+    }
+
+    /** A listener for a row's edit icon that opens the screen with the row's record selected. */
+    private View.OnClickListener editListener(final Constants.Fragment screen, final Object record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(screen, record);
+            }
+        };
+    }
+
+    /** Opens an add/edit screen with the given record selected, or null to start a new one. */
+    private void open(Constants.Fragment screen, Object record) {
         SharedData data = SharedData.getInstance();
-        if (record instanceof Disease) {
-            data.setSelectedDisease((Disease) record);
-            open(Constants.Fragment.AddEditDisease);
-        } else if (record instanceof CurrentMedication) {
-            data.setSelectedCurrentMedication((CurrentMedication) record);
-            open(Constants.Fragment.AddEditCurrentMedication);
-        } else if (record instanceof PastPhysician) {
-            data.setSelectedPastPhysician((PastPhysician) record);
-            open(Constants.Fragment.AddEditPastPhysician);
-        } else if (record instanceof PastSurgery) {
-            data.setSelectedPastSurgery((PastSurgery) record);
-            open(Constants.Fragment.AddEditPastSurgery);
-        } else if (record instanceof Allergy) {
-            data.setSelectedAllergy((Allergy) record);
-            open(Constants.Fragment.AddEditAllergy);
-        } else if (record instanceof Hospitalization) {
-            data.setSelectedHospitalization((Hospitalization) record);
-            open(Constants.Fragment.AddEditHospitalization);
-        } else if (record instanceof FamilyHistory) {
-            data.setSelectedFamilyHistory((FamilyHistory) record);
-            open(Constants.Fragment.AddEditFamilyHistory);
-        } else if (record instanceof Hobby) {
-            data.setSelectedHobby((Hobby) record);
-            open(Constants.Fragment.AddEditHobby);
-        } else if (record instanceof PregnancyDetail) {
-            data.setSelectedPregnancyDetail((PregnancyDetail) record);
-            open(Constants.Fragment.AddEditPregnancyDetail);
-        }
-    }
-
-    private void open(Constants.Fragment screen) {
+        // The only place that ties a screen to its selection; the record must be of that kind.
+        switch (screen) {
+            case AddEditDisease:
+                data.setSelectedDisease((Disease) record);
+                break;
+            case AddEditCurrentMedication:
+                data.setSelectedCurrentMedication((CurrentMedication) record);
+                break;
+            case AddEditPastPhysician:
+                data.setSelectedPastPhysician((PastPhysician) record);
+                break;
+            case AddEditPastSurgery:
+                data.setSelectedPastSurgery((PastSurgery) record);
+                break;
+            case AddEditAllergy:
+                data.setSelectedAllergy((Allergy) record);
+                break;
+            case AddEditHospitalization:
+                data.setSelectedHospitalization((Hospitalization) record);
+                break;
+            case AddEditFamilyHistory:
+                data.setSelectedFamilyHistory((FamilyHistory) record);
+                break;
+            case AddEditHobby:
+                data.setSelectedHobby((Hobby) record);
+                break;
+            case AddEditSocialHistory:
+                data.setSelectedSocialHistory((SocialHistory) record);
+                break;
+            case AddEditPregnancy:
+                data.setSelectedPregnanciesHistory((PregnanciesHistory) record);
+                break;
+            case AddEditPregnancyDetail:
+                data.setSelectedPregnancyDetail((PregnancyDetail) record);
+                break;
+        }
         // The add/edit screens append to the profile held in SharedData.
-        SharedData.getInstance().setSelectedPatientProfile(profile);
+        data.setSelectedPatientProfile(profile);
         Intent intent = new Intent(getContext(), SimpleFragmentActivity.class);
         // The screen travels as its ordinal in Constants.Fragment, so the value depends on the
         // order in which that enum declares its constants.
